The shop settings screen throws away edits silently. A merchant can change the shop name or contact phone, press the toolbar back arrow or the system back key, and the screen just closes with nothing sent to the server and no warning.

Leaving the screen with an unsaved name or phone should first ask whether to save, discard or stay. If the merchant chooses save, the screen should close only once the update has succeeded.

A phone entered with or without its leading zero must not count as a change, matching how the save button already compares it.

Name and phone are the only settings on this screen that wait for an explicit save. The service area goes to the server from the popup as soon as an item is picked. The map location goes out from onActivityResult as soon as the map screen returns. The logo goes through its own screen. Name and phone stay in their EditText fields until the merchant taps toolbar_other, which calls saveShopsetting. The toolbar_back case in onViewClicked hides the keyboard and calls finish() unconditionally. The activity does not override onBackPressed either. Either way out drops whatever was typed into et_nickname or shop_phone.

To warn, I need a reference value to compare the fields against. Comparing with shopsBean, as saveShopsetting does, gives false alarms here. onCreate fills et_nickname from the cached bean but leaves shop_phone empty. The phone text is only set in onSuccess, when the presenter's getSogoData answer arrives. If the merchant backs out before that, an empty field compared with the cached bean's number would look like an edit. So I keep a baseline instead: savedSogoName and savedLinkTel, taken from the trimmed text of the two fields whenever the screen knows those texts match the server. I capture that in one small helper, markFieldsSaved, so onCreate and onSuccess cannot drift apart. onCreate calls it right after filling the name inside the logged-in branch. onSuccess calls it after it has written every field. onSuccess2 updates only the name baseline to sogoName, and onSuccess3 updates only the phone baseline to linkTel, because each confirms just one field.

The phone needs the same leniency the save button already applies. saveShopsetting strips one leading "0" before comparing with String.valueOf(shopsBean.getLinkTel()), and onSuccess shows numbers not starting with 1 or 0 with a "0" put back in front. I move that ternary into a normalizeTel helper. saveShopsetting calls it in place of the inline expression, with identical behaviour. The new check applies it to both the field and the baseline. Take a baseline of "02812345" and a field the merchant retyped as "2812345". Both normalise to "2812345", so no dialog appears. saveShopsetting would also see no phone change there, so the two checks agree. Now take a name changed from "老店" to "新店". Today toolbar_back closes the screen and the name is lost. With the change, hasUnsavedChanges finds "新店" differs from savedSogoName and the dialog appears.

hasUnsavedChanges returns false when shopsBean is null. saveShopsetting returns immediately in that case, so offering a save would do nothing and would trap the user in a dialog whose save button is inert.

The dialog is a plain android.app.AlertDialog with three buttons. "保存" starts the save, "放弃" calls finish(), and "取消" is a neutral button with a null listener that just dismisses. I use the platform AlertDialog rather than a support-library one. The file already depends on the platform widget package, and I am not sure which appcompat pieces the project pulls in. The confirmation lives in a showLeaveDialogIfNeeded method that returns whether it took over. The toolbar_back case calls finish() only when it returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false, so whatever BaseActivity does on back is probably left intact when nothing is pending.

Closing after a save is the delicate part. The presenter answers asynchronously through onSuccess2 and onSuccess3. The name-then-phone ordering means onSuccess2 may start the phone call instead of being the last step. I add a finishAfterSave flag. The dialog's save button sets it to true and then calls saveShopsetting. onSuccess2 finishes only in the branch where isFixLinkTel is false, because otherwise the phone update is still in flight. onSuccess3 finishes whenever the flag is set. A name-only edit therefore closes in onSuccess2. A phone-only edit goes straight to upServiceshopphone and closes in onSuccess3. A combined edit closes in onSuccess3, after the chain.

I considered having saveShopsetting return whether it sent a request and setting the flag from that result. That would mean rewriting every early return in the method for little gain. A leftover true flag is harmless, because only name and phone saves reach onSuccess2 and onSuccess3, and every save is started either from the dialog, which sets the flag, or from toolbar_other. So the toolbar_other case clears the flag before calling saveShopsetting. That covers every way a stale value could cause a surprise close. If validation fails with a toast, or a request fails, the merchant stays on the screen. The next toolbar save resets the flag, and the next dialog save sets it again.

The other paths are untouched. The service area popup, the map location update and the logo return do not go through onSuccess2 or onSuccess3. So finishing after a save never triggers from them, and they stay as immediate as they are now.

Some edge cases follow from the baselines. If the merchant types into the name, then restores the original text, the trimmed field equals savedSogoName again and no dialog appears. A name that differs only in surrounding spaces counts as unchanged, consistent with saveShopsetting trimming before comparing. If onSuccess arrives after the merchant has typed, it overwrites the fields anyway and re-marks the baseline, so the two stay consistent with what is on screen. The empty-phone-at-startup case is handled because onCreate marks an empty phone as the baseline.

A test should pin down several behaviours. Pressing back with untouched fields closes immediately. A changed name shows the dialog, and "放弃" closes without any presenter call. Choosing "保存" with only a changed name calls upServiceshopname and closes in onSuccess2. With name and phone both changed it calls upServiceshopphone from onSuccess2 and closes only in onSuccess3. A save from toolbar_other never closes the screen, even right after a dialog save failed. The phone "2812345" against a baseline of "02812345" must not raise the dialog.

None of the presenter callbacks change signature, and onViewClicked keeps its binding, so the presenter, the dagger module and the generated view binding keep working as before. No stored preference key or request parameter changes. The shopsBean object written to preferences is the same as before.

@@ -9,6 +9,8 @@
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +104,17 @@
     private boolean isFixSogoName = false;
     private boolean isFixLinkTel = false;
     /**
+     * Name and phone as last loaded or saved, in the trimmed form shown in the fields. Leaving the
+     * screen compares the fields against them to detect unsaved edits.
+     */
+    private String savedSogoName = "";
+    private String savedLinkTel = "";
+    /**
+     * Set when a save is started from the leave dialog, so the screen closes once the last
+     * chained update succeeds. A save started from the toolbar clears it.
+     */
+    private boolean finishAfterSave = false;
+    /**
      * Parameter map shared across calls: onCreate puts mNumber and merCode, and onActivityResult
      * adds token and the location keys before passing the whole map to fixLocationAddress.
      */
@@ -161,6 +174,9 @@
                 Glide.with(this).load(shopsBean.getContactIcon()).error(R.mipmap.default_head).transform(new GlideCircleTransform(this)).into(iv_head);
                 et_nickname.setText(shopsBean.getSogoName());
             }
+            // Baseline for the unsaved-changes check; the phone field stays empty until onSuccess
+            // fills it and marks the fields again.
+            markFieldsSaved();
         } else {
             ToastUtils.showShort("登录状态失效,请重新登录");
             startActivity(new Intent(this, LoginActivity.class));
@@ -172,6 +188,70 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("onResume()");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current name and phone text as the values the server already holds.
+     */
+    private void markFieldsSaved() {
+        savedSogoName = et_nickname.getText().toString().trim();
+        savedLinkTel = shop_phone.getText().toString().trim();
+    }
+
+    /**
+     * Drops one leading "0", since the stored phone is a number and loses it.
+     */
+    private String normalizeTel(String tel) {
+        return tel.startsWith("0") ? tel.substring(1) : tel;
+    }
+
+    /**
+     * True when the name or phone field differs from the last loaded or saved value. Without a
+     * cached bean nothing can be saved, so nothing counts as pending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shopsBean == null) {
+            return false;
+        }
+        String currentName = et_nickname.getText().toString().trim();
+        String currentTel = shop_phone.getText().toString().trim();
+        return !currentName.equals(savedSogoName) || !normalizeTel(currentTel).equals(normalizeTel(savedLinkTel));
+    }
+
+    /**
+     * Asks whether to save, discard or stay when name or phone edits are pending. Returns false
+     * when there is nothing pending, so the caller can leave as usual.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商家信息已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveShopsetting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -203,11 +283,16 @@
             case R.id.toolbar_back:
                 imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                finish();
+                // Unsaved name or phone edits ask before leaving instead of being dropped.
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_other:
                 imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // A save started here keeps the screen open when it succeeds.
+                finishAfterSave = false;
                 saveShopsetting();
                 break;
         }
@@ -292,7 +377,7 @@
                 // The field may show the phone with a leading "0" that the stored Long lacks, so
                 // that character is dropped before comparing. For example, "02812345" becomes
                 // "2812345", which equals a stored 2812345 and counts as unchanged.
-                if (!(linkTel.startsWith("0") ? linkTel.substring(1) : linkTel).equals(String.valueOf(shopsBean.getLinkTel()))) {
+                if (!normalizeTel(linkTel).equals(String.valueOf(shopsBean.getLinkTel()))) {
                     LogUtil.d("联系方式需要修改");
                     isFixLinkTel = true;
                 }
@@ -352,6 +437,9 @@
 
             mercode = shopsBean.getMerCode();
 
+            // The fields now match the server, so they become the unsaved-changes baseline.
+            markFieldsSaved();
+
             //存储数据
             SharedPreferencesUtils.saveObject(this, "shopsBean", shopsBean);
         }
@@ -360,7 +448,8 @@
     /**
      * Runs after the name update succeeds. It saves the returned token, records the new name in
      * the cached bean and, if the phone also changed, only now starts the phone update, passing
-     * the token field rather than the parameter.
+     * the token field rather than the parameter. When the save came from the leave dialog and no
+     * phone update follows, the screen closes here.
      */
     public void onSuccess2(String token) {
         try {
@@ -368,10 +457,13 @@
             nameSaved = true;
             ToastUtils.showShort("商家名称修改成功");
             shopsBean.setSogoName(sogoName);
+            savedSogoName = sogoName;
             SharedPreferencesUtils.saveObject(this, "shopsBean", shopsBean);
             //动态修改联系电话
             if (isFixLinkTel) {
                 presenter.upServiceshopphone(zMember.getmNumber(), mercode, ShopsettingActivity.this.token, linkTel);
+            } else if (finishAfterSave) {
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,8 +482,13 @@
         // Spaces are removed and the text is parsed as a Long, so a leading zero is dropped again:
         // "02812345" is stored as 2812345, the form onSuccess expects.
         shopsBean.setLinkTel(Long.valueOf(linkTel.replace(" ", "")));
+        savedLinkTel = linkTel;
         //存储数据
         SharedPreferencesUtils.saveObject(this, "shopsBean", shopsBean);
+        // The phone is always the last update of a save, so a save from the leave dialog ends here.
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     public void onSuccess4(String token) {
